Outlet photos go out one at a time, but the only signals during the upload are a loading flag, a generic error text and a final pass. With three photos on a slow connection, a screen cannot tell the user which photo is being sent, how many are done, or which one failed.

We want the view model to expose how far the photo upload has come: photos sent, photos in total, the photo concerned, and whether the upload is running, failed or finished. Old results must not linger once a new photo is chosen. Loading, error and step-passed signals stay as they are.

The photo upload is a loop spread over two methods. `uploadOutletImage` picks the first slot whose image is not yet uploaded, sets `loadingFlow` to true and starts the request. When the request succeeds, `addOutletImage` calls `uploadOutletImage` again, and this repeats until no slot is pending. At that point `loadingFlow` becomes false and `validationPassed` becomes true.

Seen from a screen, the whole chain is a single opaque wait. `loadingFlow` carries a `Boolean`, so it says the same thing for the first photo as for the third. On a `Left`, the only output is the error text on `errorMessageFlow`, which carries neither the photo nor the number already sent. The state needed to answer those questions sits in the three slots, but nothing publishes it as the chain moves.

I could let each screen count the slots itself. The slots are `MutableLiveData`, but marking an image as uploaded only changes a `var` inside the object the slot already holds, so observers of the slot are not notified by that. A screen would have to guess when to recount, and it would still not know whether a stop means failure. The view model drives the chain, so it is the right place to publish progress.

I also consider reusing an existing channel, for example a more detailed text on `errorMessageFlow` or a richer type in `loadingFlow`. Either would change what current observers receive, and the error flow is a general `EventFlow<String>` for failure text. A separate `imageUploadProgress` LiveData leaves both alone. LiveData fits better than an event here, because a recreated screen should get the latest progress immediately.

The value is a small data class, `ImageUploadProgress`, with `uploaded`, `total`, `status` and `image`. The status is one of `SENDING`, `FAILED` or `DONE`. Two booleans could contradict each other, while an enum cannot. The `image` is the `ImageUpload` being sent or the one that failed, so a screen can mark the right thumbnail, and it is null when everything is sent. A derived `current` gives the number for a "photo 2 of 3" label, and `coerceAtMost(total)` keeps it from running past the end once all photos are sent.

The counts come from one private helper that reads the three slots each time it publishes. I prefer this to a counter that is incremented on success, because slots can change between uploads and a separate counter would drift. Recounting also makes a retry correct without extra code: calling `uploadOutletImage` again after a failure starts from the number of photos already sent, not from zero.

Take three photos where the second request fails. Today the observable sequence is `loadingFlow` true, true again for the second photo, and then an error string. With the new lines, progress is `SENDING` with `uploaded` 0, `total` 3 and `current` 1, then `SENDING` with 1, 3 and 2, then `FAILED` with the same counts and the second image. A retry that succeeds goes through `SENDING` with 1 and then 2 uploaded, and ends with `DONE`, 3 of 3.

The empty case needs care, because the `else` branch also runs when no slot holds a photo and the step then passes at once. Reporting `DONE` with 0 of 0 would make a screen announce a finished upload that never happened. The helper therefore publishes null when there are no images. For that input `loadingFlow` still becomes false and `validationPassed` still becomes true, exactly as before.

The order of signals matters in two places. On failure I set the progress before sending the error, so code reacting to the error can already read which photo it concerns. On completion I publish `DONE` before `loadingFlow` and `validationPassed`, because an observer of `validationPassed` probably moves to the next screen. On a `Left` I do not touch `loadingFlow`: it is not cleared there today, and screens probably handle that themselves when the error arrives.

A finished or failed result goes stale when the user picks another photo through `loadImageNow`, which the outlet details screen calls with the picker's result. I clear the progress there, unless the status is `SENDING`. During a running upload, clearing would make the indicator vanish for the request in flight, while keeping it is harmless because the next publish recounts and includes the new photo. If a screen empties a slot directly, the old value stays until the next upload or the next chosen photo. I accept that, since intercepting slot writes would mean changing how those public LiveData fields work.

Threading is the remaining constraint, because assigning `value` on a LiveData has to happen on the main thread. The chain already assigns `validationPassed.value` at its end, and `viewModelScope` runs on the main dispatcher by default, so the failure branch has the same footing when it is reached through `uploadOutletImage`. `addOutletImage` can be called from outside as well, so it is worth checking that no caller runs it on a background dispatcher.

A test should pin down the sequence for three photos with the second one failing, including the image carried by `FAILED`, and then the retry up to `DONE`. It should assert that an upload without photos leaves the progress null and still passes the step. It should also check that `loadImageNow` clears a `FAILED` or `DONE` value but keeps a `SENDING` one. Finally, the values on `loadingFlow`, `errorMessageFlow` and `validationPassed` should be asserted alongside, because existing screens depend on them.

@@ -163,6 +163,11 @@
      * uploadOutletImage finds nothing left to send.
      */
     var validationPassed = MutableLiveData<Boolean>()
+    /**
+     * How far the photo upload has come. Null until uploadOutletImage finds a photo to send, and
+     * null again once loadImageNow takes a new photo while no upload is running.
+     */
+    val imageUploadProgress = MutableLiveData<ImageUploadProgress?>().apply { value = null }
     val cameraBitmapEvent = EventFlow<Bitmap>()
 
     /*--User Entered Data--*/
@@ -294,6 +299,31 @@
     interface UploadedImage {
         var isAttached: Boolean
         val imageUrl: Uri?
+    }
+
+    /**
+     * uploaded counts the photos already sent and total counts all filled slots, so the second of
+     * three photos is reported as 1 and 3 while it is being sent. image is the photo being sent or
+     * the one that failed, and null once all are sent.
+     */
+    data class ImageUploadProgress(
+        val uploaded: Int,
+        val total: Int,
+        val status: ImageUploadStatus,
+        val image: ImageUpload?
+    ) {
+        /** The number to show for the photo concerned, as in "2 of 3"; it never exceeds total. */
+        val current: Int get() = (uploaded + 1).coerceAtMost(total)
+    }
+
+    /**
+     * FAILED means the chain has stopped; calling uploadOutletImage again resumes it with the
+     * first photo not sent yet.
+     */
+    enum class ImageUploadStatus {
+        SENDING,
+        FAILED,
+        DONE
     }
 
     private suspend fun performGetSubOutletTypeTh() {
@@ -635,7 +665,11 @@
                 uploadOutletImage()
             }
 
-            is Either.Left -> setEventValue(errorMessageFlow, outletImageResult.error)
+            is Either.Left -> {
+                // set first, so an observer of the error can already read which photo failed
+                publishUploadProgress(ImageUploadStatus.FAILED, image)
+                setEventValue(errorMessageFlow, outletImageResult.error)
+            }
         }
     }
 
@@ -757,6 +791,25 @@
         else
             if (secondaryImage.value == null) secondaryImage.value = ImageUpload(selectedImage)
             else tertiaryImage.value = ImageUpload(selectedImage)
+        // A new photo outdates the result of an earlier upload. A running upload keeps its
+        // progress and counts the new photo the next time it publishes.
+        if (imageUploadProgress.value?.status != ImageUploadStatus.SENDING) {
+            imageUploadProgress.value = null
+        }
+    }
+
+    /**
+     * Counts the slots anew on every call, so photos added or removed since the last call are
+     * reflected. With no photo at all there is nothing to report and the progress becomes null.
+     */
+    private fun publishUploadProgress(status: ImageUploadStatus, image: ImageUpload?) {
+        val images = listOfNotNull(primaryImage.value, secondaryImage.value, tertiaryImage.value)
+        imageUploadProgress.value =
+            if (images.isEmpty()) {
+                null
+            } else {
+                ImageUploadProgress(images.count { it.isUploaded }, images.size, status, image)
+            }
     }
 
     // uploads the first image that is not uploaded yet; once none is left the step passes
@@ -769,6 +822,7 @@
             else -> null
         }
         if (image != null) {
+            publishUploadProgress(ImageUploadStatus.SENDING, image)
             setStateValue(loadingFlow, true)
             // The image is decoded and encoded on the calling thread before the coroutine starts.
             // uri, the base class context and the opened stream are all read through !!.
@@ -782,6 +836,8 @@
             }
         } else {
             // Also runs when all slots are empty, so a step with no photos passes at once.
+            // The progress is published first, before observers react to the passed step.
+            publishUploadProgress(ImageUploadStatus.DONE, null)
             setStateValue(loadingFlow, false)
             validationPassed.value = true
         }
